Download progress in the pngs list is handled one callback at a time. Every progress report builds its own bundle, queues its own message and updates the adapter on its own, so a quick download keeps the UI thread busy with values that are replaced before anyone sees them, and several downloads at once multiply that.

Make progress reporting cheap however often it arrives. Skipping intermediate values and showing progress up to about a tenth of a second late is fine. Late progress must never overwrite a newer item state, and nothing may linger after release.

The path that matters here is onItemButtonClicked. Despite its name, it is the progress callback: it takes an item and an int, packs the id into a fresh Bundle and sends message 248 with the int as the object. The handler unpacks both and calls adapter.setDownloadProgress. So one report costs a Bundle, a Message, a trip through the queue and an adapter call, and nothing limits how many of these pile up.

The adapter call is probably the expensive part, since a grid adapter normally answers a state change by refreshing its visible cells. I still have to check what setDownloadProgress does inside, but even if it is modest, calling it for values that are superseded a few milliseconds later is pure waste. The screen can only show the latest one, and the UI thread also has scrolling and thumbnails to deal with.

The cost is also multiplied by the screen that hosts this list. PickPngsActivity creates three PngsListFragment instances, and each probably receives the same progress reports through the listener hub. One busy download can therefore mean three message streams on the same looper, two of them likely for lists the user is not looking at.

What I want is that the number of adapter updates depends on time, not on the number of reports. I keep a small map, pendingProgress, from item id to latest value. A report overwrites the entry for its id. Only a report that finds the map empty sends 248, delayed by PROGRESS_INTERVAL, which is 100 ms. All further reports inside that window just replace a map value.

Take one item with id "a" that reports 1, 2, 3 and so on up to 100, one every 10 ms. Under the present lines that is 100 bundles, 100 messages and 100 setDownloadProgress calls. With the new lines the report of 1 schedules 248, the next several reports only overwrite the entry, and when the message runs the adapter receives a single value of about 10. The whole second comes to roughly ten adapter calls.

The delay is counted from the first stored report and is never pushed back by later ones. That matters: if I removed and resent 248 on every report, a steady stream faster than the interval would postpone the update forever and the bar would stand still until the download paused. With the window fixed at its start, progress moves at least every 100 ms or so while reports keep coming.

The risk in delaying anything is ordering. Today 248 sits in the queue in posting order, so a later message about the same item, such as the 250 that follows it in the switch, always wins. With a delayed 248, that later message would run first and the old progress value would land on top of it, leaving an item stuck as downloading when it has moved on.

I solve that by calling applyPendingProgress before the switch, for every message. Suppose "a" reports 57 and a 250 for "a" is posted 40 ms later. Now the adapter gets 57 and then the 250 handling. With the new lines the 250 arrives first, but the stored 57 is applied before its case runs, so the adapter sees the same two steps in the same sequence, and nothing is left to arrive late.

An alternative is to discard the stored value for an id in each callback that changes its state. That needs the same line in several places, and a state added later could easily forget it. Another is to apply the stored values only for a chosen range of message numbers. Doing it for all of them is simpler, costs an empty check when nothing is stored, and keeps progress ahead of list updates as well.

I also considered ignoring reports for ids that are not in the loaded items, which would spare the lists that do not show the item. I leave that out, because the adapter may well remember progress by id for an item that is loaded later, and dropping it would change what the user sees. Skipping a value equal to the last applied one has a similar trap, as some other message could have changed the item in between.

Callbacks go through a handler, so I assume they can come from a worker thread while the handler runs on its own looper. The map is therefore only touched under its own lock. applyPendingProgress copies the values, clears the map and removes the queued 248 inside the lock, then talks to the adapter outside it, so a reporting thread never waits for a grid refresh. The rule is that 248 is queued exactly when the map holds something, which spares me a separate flag.

That rule makes onRelease part of the work. It removes every message from the handler, including a queued 248. If the map kept its entries, it would not be found empty by a report until some unrelated message was handled, and should the same fragment come back into use, progress would wait for that message to carry it. So the map is cleared in the same locked block that empties the queue.

There is one small difference I accept. If a report for an item arrives after a state message has been posted but before it is handled, its value is now applied just ahead of that message instead of just after. The next report corrects it, and a finished item should send no more. The first value also appears up to 100 ms later than now. The null id check stays, so such reports are still ignored, and the value passed on is still the callback's int.

A test should pin down four things. Many reports for one id within the window give one adapter call with the last value. Reports for two ids give one call each. A report followed by another message inside the window reaches the adapter before that message is handled, with no second call afterwards. And after onRelease nothing reaches the adapter, while a report on a fragment used again schedules 248 anew. A paused looper with a controllable clock should be enough for all of them.

@@ -3,8 +3,10 @@
  * by type (1, 2 or anything else), and tracks each item's download, unzip, edit, rename and delete
  * state. Requests go to the inherited service. Results come back through callbacks registered with
  * ListenerHub2, which filter by type, orientation and sometimes sort order, then post numbered
- * messages to one Handler, where all view updates happen. The fields loading, page and infos are
- * shared by the request methods and that handler, and they decide which results are kept.
+ * messages to one Handler, where all view updates happen. Download progress is reported over and
+ * over, so only its latest value per item is stored and that Handler applies the values in
+ * batches. The fields loading, page and infos are shared by the request methods and that handler,
+ * and they decide which results are kept.
  * onSaveState must set type, vertical and twoColumns, and onViewClicked must build the adapter,
  * before loadData, handled results or setSortOrder can work.
  */
@@ -46,7 +48,9 @@
 import app.listener.PngsListener3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PngsListFragment extends BaseFragment
         implements PngsListener3, PngsListener, DeleteListener, PngListener, PngsCallback, PairTextListener, PngListener2 {
@@ -106,6 +110,18 @@
     private SortKey sortOrder = SortKey.createTime;
 
     /**
+     * Milliseconds between the first stored progress value and the message that applies the batch.
+     */
+    private static final long PROGRESS_INTERVAL = 100L;
+
+    /**
+     * Latest download progress per item id that the adapter has not received yet. It is filled by
+     * callbacks and emptied by the handler, so every access locks on it. Message 248 is queued
+     * exactly while it holds something.
+     */
+    private final Map<String, Integer> pendingProgress = new HashMap<>();
+
+    /**
      * Shows the empty layout instead of the content whenever the adapter holds no items.
      */
     private void updateEmptyState() {
@@ -154,13 +170,17 @@
 
     /**
      * Built without a Looper, so it runs on the looper of the thread that created the fragment;
-     * each callback below only posts one of messages 244 to 255 here.
+     * each callback below only posts messages from 244 to 255 here. Progress callbacks share one
+     * queued 248 and leave their values in pendingProgress.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Stored progress goes to the adapter ahead of every message. Otherwise the delayed
+            // 248 could put an old progress value on top of a newer state of the same item.
+            applyPendingProgress();
             switch (msg.what) {
                 // 244 arrives 800 ms after an item load for type 2.
                 case 244:
@@ -190,16 +210,9 @@
                     showToastText((String) msg.obj);
                     break;
                 }
-                // obj is the second argument given to sendMessageWithData; from
-                // onItemButtonClicked that is the item's position, used here as the progress
-                // value.
-                case 248: {
-                    Bundle data = msg.getData();
-                    String id = data.getString(IntentKey.id.getKey());
-                    Integer progress = (Integer) msg.obj;
-                    adapter.setDownloadProgress(id, progress);
-                    break;
-                }
+                // 248 only wakes the handler; the stored progress was applied before this switch.
+                case 248:
+                    break;
                 case 250: {
                     Object o = msg.obj;
                     if (o != null) {
@@ -353,15 +366,41 @@
     }
 
     /**
-     * Posts 248 with the position as the message object, which the handler casts to Integer and
-     * sets as that id's download progress.
+     * Stores the position as that id's latest download progress. Only the first value of a batch
+     * queues 248; later ones replace the stored value and do not push the message back, so a
+     * steady stream of reports still reaches the adapter.
      */
     @Override
     public void onItemButtonClicked(PngsInfo info, int position) {
-        if (info.getAId() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(IntentKey.id.getKey(), info.getAId());
-            sendMessageWithData(handler, 248, position, bundle);
+        String id = info.getAId();
+        if (id != null) {
+            synchronized (pendingProgress) {
+                boolean firstOfBatch = pendingProgress.isEmpty();
+                pendingProgress.put(id, position);
+                if (firstOfBatch) {
+                    handler.sendEmptyMessageDelayed(248, PROGRESS_INTERVAL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the stored progress values to the adapter, one call per item, and drops the queued 248
+     * because nothing is left for it. Runs on the handler's thread; the adapter is called outside
+     * the lock so that reporting threads do not wait for it.
+     */
+    private void applyPendingProgress() {
+        Map<String, Integer> latest;
+        synchronized (pendingProgress) {
+            if (pendingProgress.isEmpty()) {
+                return;
+            }
+            latest = new HashMap<>(pendingProgress);
+            pendingProgress.clear();
+            handler.removeMessages(248);
+        }
+        for (Map.Entry<String, Integer> entry : latest.entrySet()) {
+            adapter.setDownloadProgress(entry.getKey(), entry.getValue());
         }
     }
 
@@ -407,7 +446,12 @@
     @Override
     public void onRelease() {
         ListenerHub2.getInstance().unregister(this);
-        handler.removeCallbacksAndMessages(null);
+        // The queued 248 goes away with the other messages, so the stored progress must go too;
+        // a leftover value would keep later reports from queueing 248 again.
+        synchronized (pendingProgress) {
+            pendingProgress.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
